When a runnable passed to `executeDelayed` throws once its delay is over, the failure disappears without a trace, although failures to schedule it are logged. Failures of the delayed work itself should be logged too, so that a delayed action that never happens can be diagnosed.

`executeDelayed` hands the runnable to `schedule` inside a try block, and the catch sends any Throwable to `v.b`. That looks like full coverage, but it ends as soon as `schedule` returns. The runnable runs later on another thread, and by the usual contract of a `ScheduledExecutorService` whatever it throws is kept in the returned future. The method discards that future, so nobody can ever ask it. The executor class could add reporting of its own, which still has to be checked, but probably it does not.

This matters because callers use the method to start activities after a delay, and such a start can fail at run time. I want the failure caught where it happens, so I wrap the runnable in a small private class whose `run` catches Throwable and passes it to `v.b`, the same route scheduling failures already take. Keeping the future and calling `get` on it would need a waiting thread, and returning it would push the work onto every caller. Rethrowing after logging gains nothing, since it would only land in the same unread future.

Null needs care. Today a null runnable makes `schedule` throw a NullPointerException at once, and the catch logs it. A careless wrapper would accept null and fail only when the delay ends. `Objects.requireNonNull` in the wrapper's constructor keeps that failure immediate and inside the existing try block. The method comment also has to say that the runnable's own failures are logged.

Take a runnable that throws IllegalStateException with a delay of 500. Under the present lines `schedule` succeeds, the exception goes into the dropped future and `v.b` is not called from here. With the wrapper, `v.b` receives that exception after about 500 milliseconds. A runnable that completes normally still runs once after the same delay. A test should pin down both cases, plus a null runnable still not throwing to the caller.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.component.vt.yo.yo;
 import com.ss.android.socialbase.downloader.u.b;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,11 +81,11 @@
 
     /**
      * delay is in milliseconds; any Throwable from creating the executor or scheduling is logged,
-     * and the runnable is then not run.
+     * and the runnable is then not run. A Throwable from the runnable itself is logged as well.
      */
     public final void executeDelayed(Runnable runnable, long delay) {
         try {
-            getScheduledExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            getScheduledExecutor().schedule(new DelayedRunnable(runnable), delay, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             v.b(e);
         }
@@ -112,4 +113,24 @@
     public static final class ExecutorHolder {
         public static final TaskExecutor INSTANCE = new TaskExecutor();
     }
+
+    /**
+     * Logs what the wrapped runnable throws; otherwise it would stay in a future nobody reads.
+     */
+    private static final class DelayedRunnable implements Runnable {
+        private final Runnable runnable;
+
+        DelayedRunnable(Runnable runnable) {
+            this.runnable = Objects.requireNonNull(runnable);
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Throwable e) {
+                v.b(e);
+            }
+        }
+    }
 }
